The server-side skeleton for the exam condition summary interface reports failures poorly. An unknown operation name produces a bare "<name> not found" message that does not say which interface was asked. Any runtime failure inside one of the three operations, other than ServException, escapes the dispatcher untouched, so the client typically gets an anonymous UNKNOWN that names neither the operation nor the cause.

Unknown operations should name the interface. Unexpected runtime failures should reach the client as UNKNOWN with a message naming the failed operation and its cause. CORBA system exceptions should pass through unchanged.

The skeleton's `_invoke` looks up the incoming operation name in `m_opsHash`. If the name is missing it throws `BAD_OPERATION` with the text `method + " not found"`. Otherwise it switches on the stored index, unmarshals the arguments and calls the abstract operation. The tie subclass supplies that operation. Each case has exactly one catch clause, for `com.ge.med.ServException`, and it turns that user exception into an exception reply. Nothing else is caught, and the comment in case 2 says so outright: any other exception leaves `_invoke` uncaught.

This is where the weakness lies. The servant implementations sit behind the tie and probably touch databases and other services. They can fail with ordinary runtime exceptions: a null pointer, an illegal state, a wrapped SQL problem. Such an exception currently propagates out of `_invoke` into the ORB. What the client then sees depends on the ORB. Usually it is a generic `UNKNOWN` whose message says nothing about which of the three operations failed or why. A remote caller therefore cannot tell whether the query or the add/delete broke, and cannot tell a server bug from a marshalling problem.

The unknown-operation path has a smaller version of the same gap. Take a client with a typo that sends "queryExamConditionSummarys". Today it gets `BAD_OPERATION` with the message "queryExamConditionSummarys not found". That is accurate but does not say on which interface the name was looked up. When several servants share an ORB, that is exactly the missing piece. The repository id is already held in `ids`, so I can name it at no cost.

There is also a silent hole in the switch itself. It has no default branch. If someone adds an entry to `m_opsHash` and forgets the matching case, the lookup succeeds, no case matches, and `_invoke` returns `_out` still set to null. The request then fails somewhere inside the ORB with no message tying it to the missing case. The static-table comment warns that each stored index must match a case, and a default branch enforces that warning at runtime. It throws `BAD_OPERATION` naming the operation, the unmatched index and the interface.

For the runtime failures, each case gets two more catch clauses after the existing `ServException` one. The first catches `org.omg.CORBA.SystemException` and rethrows it unchanged. This matters because `SystemException` is itself a `RuntimeException`, and argument unmarshalling already throws proper CORBA exceptions. For example, `read_wstring` in case 0 throws `MARSHAL` on a malformed stream, and that must keep its own type and completion status rather than be rewrapped. The second catches `RuntimeException` and throws `UNKNOWN` built by one small private helper. Its message has the form "operation 'X' on <repository id> failed: <cause>", and the original exception is attached with `initCause` for server-side diagnostics. Causes are not marshalled to the client, so the message text is what the remote side actually receives.

I choose `UNKNOWN` on purpose. It is the standard exception for a non-CORBA failure in servant code, and it is what an ORB would most likely produce anyway. Clients that already handle `UNKNOWN`, or `SystemException` generally, keep working unchanged. Only the message and the explicit completion status become meaningful. Mapping to `INTERNAL` or defining a new user exception would change the contract seen by existing stubs, and the stub side of the exchange is not mine to change here.

For completion status I use `COMPLETED_MAYBE` for wrapped runtime failures. The exception might come from the argument helper before the operation runs, or from the operation partway through a write such as `addOrDeleteExamConditionSummary`. The skeleton cannot tell which, and claiming `COMPLETED_NO` could mislead a client into retrying a half-applied change. For the two `BAD_OPERATION` paths I pass `COMPLETED_NO` explicitly, because nothing has been read or run at that point. The single-string constructor already used `COMPLETED_NO` with minor code 0, so stating it only makes the intent visible without changing the status.

I also consider simpler alternatives the code suggests. One is a single try around the whole switch. That would give the helper no operation name unless I looked it up again from `method`. It would also blur the existing per-case structure, where each case owns its reply handling. Keeping the catches per case mirrors the present layout and keeps the `ServException` handling exactly where it is. Another option is to check servant results for null before the array helpers write them. That would need the concrete array element types spelled out in the skeleton, so I leave it out and let such a failure surface through the new `RuntimeException` path, which now names the operation.

Consider a concrete case. Suppose the tie's delegate throws `IllegalStateException("db closed")` from `addOrDeleteExamConditionSummary`. Today that escapes `_invoke`, and the client probably gets an `UNKNOWN` with an ORB-chosen, generic message. After the change, the client gets `UNKNOWN` whose message reads "operation 'addOrDeleteExamConditionSummary' on IDL:com/ge/med/dragon/rispacs/qa/mobile/ExamConditionSummaryMgmt:1.0 failed: java.lang.IllegalStateException: db closed", with `COMPLETED_MAYBE`. For the typo example, the message changes from "queryExamConditionSummarys not found" to "operation 'queryExamConditionSummarys' not found on IDL:com/ge/med/dragon/rispacs/qa/mobile/ExamConditionSummaryMgmt:1.0", still as `BAD_OPERATION` with `COMPLETED_NO`.

Some things stay the same. The operation table, the argument and result marshalling, the timing of `createReply` before the operation runs, the `ServException` exception replies, `_this` and `_all_interfaces` are all untouched, so the tie subclass keeps compiling and behaving as before. The comment in case 2 becomes false and has to be rewritten to describe the three outcomes. The comment on the unknown-name check gains the reason for the completion status. The case 0 comment about the exception reply taking over remains true.

A test should drive `_invoke` with a stub `ResponseHandler` and a servant whose operations throw chosen exceptions. A thrown `ServException` must still yield the exception reply. A thrown `MARSHAL` must come out as the same instance. A thrown `IllegalArgumentException` must come out as `UNKNOWN` with `COMPLETED_MAYBE`, with the operation name and repository id in the message and the original as its cause. An unknown operation name must give `BAD_OPERATION` with `COMPLETED_NO` and the interface id in the message.

@@ -43,9 +43,11 @@
   {
     org.omg.CORBA.portable.OutputStream _out = null;
     Integer opsIndex = (Integer)m_opsHash.get( method );
-    // An operation name missing from the table ends the request with BAD_OPERATION.
+    // An operation name missing from the table ends the request with BAD_OPERATION; nothing has
+    // been read or run yet, so the completion status is COMPLETED_NO.
     if ( null == opsIndex )
-      throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+      throw new org.omg.CORBA.BAD_OPERATION("operation '" + method + "' not found on " + ids[0],
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
     switch ( opsIndex.intValue() )
     {
@@ -65,6 +67,14 @@
           _out = handler.createExceptionReply();
           com.ge.med.ServExceptionHelper.write(_out,_ex0);
         }
+        catch( org.omg.CORBA.SystemException _sys )
+        {
+          throw _sys;
+        }
+        catch( RuntimeException _rt )
+        {
+          throw unexpectedFailure("queryExamConditionSummary", _rt);
+        }
         break;
       }
 
@@ -83,6 +93,14 @@
           _out = handler.createExceptionReply();
           com.ge.med.ServExceptionHelper.write(_out,_ex0);
         }
+        catch( org.omg.CORBA.SystemException _sys )
+        {
+          throw _sys;
+        }
+        catch( RuntimeException _rt )
+        {
+          throw unexpectedFailure("addOrDeleteExamConditionSummary", _rt);
+        }
         break;
       }
 
@@ -90,8 +108,9 @@
       {
         try
         {
-          // No arguments to read, so the reply is created straight away. Only ServException is
-          // turned into an exception reply; any other exception leaves _invoke uncaught.
+          // No arguments to read, so the reply is created straight away. ServException becomes an
+          // exception reply, CORBA system exceptions pass through unchanged, and any other runtime
+          // exception is reported as UNKNOWN naming this operation.
           _out = handler.createReply();
           ExamConditionSummaryDicArrayHelper.write(_out, queryExamConditionSummaryDics());
         }
@@ -100,11 +119,37 @@
           _out = handler.createExceptionReply();
           com.ge.med.ServExceptionHelper.write(_out,_ex0);
         }
+        catch( org.omg.CORBA.SystemException _sys )
+        {
+          throw _sys;
+        }
+        catch( RuntimeException _rt )
+        {
+          throw unexpectedFailure("queryExamConditionSummaryDics", _rt);
+        }
         break;
       }
+
+      default:
+        // Reached only if m_opsHash holds an index that no case above handles.
+        throw new org.omg.CORBA.BAD_OPERATION("operation '" + method + "' has no handler (index "
+          + opsIndex + ") on " + ids[0], 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
     return _out;
+  }
+
+  /**
+   * Wraps a runtime failure of a servant operation in UNKNOWN so the client learns which operation
+   * of this interface failed and why. The operation may have partly run, hence COMPLETED_MAYBE.
+   */
+  private org.omg.CORBA.UNKNOWN unexpectedFailure(String operation, RuntimeException cause)
+  {
+    org.omg.CORBA.UNKNOWN failure = new org.omg.CORBA.UNKNOWN(
+      "operation '" + operation + "' on " + ids[0] + " failed: " + cause,
+      0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
